Adding a charge timer from the add screen has no coverage. Only the discharge path is exercised there, and charge only appears when an existing timer is edited. A fresh charge timer should be checked in the cloud record and in the list.

Today the add screen is driven once, by `addADischargeTimer`. It takes the right-hand choice of `select_type` and checks that the stored timer has Power -1, a 3585-second span, and a list row reading "Discharge". The left-hand choice is only exercised in `editAndDeleteATimer`, and there it acts on a timer that is already seeded in the cloud with Week "0,6". That means a newly created charge timer is never checked. If the add screen stored the wrong sign on a fresh timer, or kept a default type, the suite would still pass.

I want a sibling test, `addAChargeTimer`, that walks the same add flow with `getLeftTView()`. I am not adding a second click to the discharge test, because an extra save would leave two timers in `cloudTimers()`. The `values().iterator().next()` lookup would then become ambiguous. A separate test starts with an empty cloud map, so reading the single stored timer stays exact.

I skip the refused first attempt. The end is set to 6:00 first and the start to 5:00 second, which the discharge test shows is accepted. The save should close the add screen and store Power 1, taken as a Long as in the edit test. It should also store the same span, 3600 - 15 = 3585. After `resume(list)`, the first row's `timer_power_tView` should read "Charge". So for 5:00–6:00, the right-hand choice gives Power -1 and "Discharge", and the left-hand choice should give Power 1 and "Charge".

The header comment says only one test adds a timer through the add screen. That statement becomes false, so I reword it to mention both types. No helper changes and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the timer list of the Garage Battery unit, reached from its energy-management screen,
- * against the timer map kept in the cloud device record under GARAGE_SN. One test adds a discharge
- * timer through the add screen. Another seeds a timer in the cloud, edits it into a charge, then
+ * against the timer map kept in the cloud device record under GARAGE_SN. Two tests add a timer
+ * through the add screen, one discharge and one charge. Another seeds a timer in the cloud, edits
+ * it into a charge, then
  * deletes it with a long press. timers() opens the list, and cloudTimers() gives direct access to
  * the stored timers, keyed by id.
  */
@@ -74,6 +75,30 @@
     }
 
     @Test
+    public void addAChargeTimer() {
+        UpcsNA0TimerListActivity list = timers();
+        click(list.findViewById(R.id.timer_add_imgView));
+        UpcsNA0AddTimerActivity add = follow(list, UpcsNA0AddTimerActivity.class);
+        waitForText(add, "Add Timer");
+        // The left-hand choice of the type selector makes a charge timer, stored with Power 1 and
+        // listed as Charge.
+        click(((RxSelectBtnView) add.findViewById(R.id.select_type)).getLeftTView());
+        click(add.findViewById(R.id.ll_endtime));
+        pickTime(6, 0);
+        click(add.findViewById(R.id.ll_starttime));
+        pickTime(5, 0);
+        click(add.findViewById(R.id.config_save_btn));
+        waitUntil("the add screen to close", add::isFinishing);
+        Map<String, Object> timer = cloudTimers().values().iterator().next();
+        assertEquals(1L, timer.get("Power"));
+        assertEquals(3600 - 15L, (Long) timer.get("EndTime") - (Long) timer.get("StartTime"));
+
+        resume(list);
+        View row = row(list.findViewById(R.id.timer_recyclerView), 0);
+        waitUntil("the new row", () -> ((TextView) row.findViewById(R.id.timer_power_tView)).getText().toString().equals("Charge"));
+    }
+
+    @Test
     public void editAndDeleteATimer() {
         long start = 1717048800L;
         // Seeds one discharge timer under key 1717000000 before the list loads it: one hour long,
